The style list is split into sections by header entries, but a ListView with fast scrolling turned on knows nothing about them. Dragging the thumb moves by raw position and gives no hint of which section it has reached, so finding one section in a long list is guesswork.

With fast scrolling on, the thumb should move from section to section and show the name of the section it is in. This must stay right after the list contents change and the adapter is notified. Lists without headers, and the rows themselves, should behave as they do today.

ChoiceStyleAdapter extends BaseAdapter and nothing else. It answers how many entries there are, what each entry is and which kind of row it needs. The HEADER kind already marks where one group of styles ends and the next begins, but that knowledge is only available one row at a time, through getItemViewType. Nothing tells the ListView that the headers form a coarser structure over the list.

Android has a contract for exactly this: SectionIndexer. When fast scrolling is on, ListView checks whether its adapter implements that interface. If it does, the thumb works with the sections the adapter reports and shows their names; if not, it falls back to plain positions. The cause of the gap is simply that this class never offers the interface, although it holds all the data needed to do so.

I implement it in the adapter rather than in a wrapper or in the screen. The activity that uses this class builds it from its own list and marks entries with HEADER and NORMAL, so the header convention already belongs to the adapter. Computing sections outside would repeat the type test elsewhere, and ListView only looks for the interface on the adapter anyway.

The three interface methods need two facts for each section: its name and its starting position. I keep them in two parallel arrays, sectionNames and sectionStarts. The alternative is to walk the list on every call, which needs no stored state, but the position questions come repeatedly while the list scrolls and each would scan entries again. With a sorted int array, getSectionForPosition becomes a binary search.

Stored state brings the question of staleness. The adapter keeps the very list it is handed, without copying, so entries can be added after construction. Building the index in the constructor would therefore be a trap: a list that is empty at that moment and filled before the ListView attaches would leave an empty index behind. So I build it on the first request, with sectionNames being null as the sign that it still has to be built.

After that, the natural moment to discard the index is the notification the adapter contract already demands when data changes. I override notifyDataSetChanged and reset sectionNames before calling super. The order matters, because the observers run inside the super call and ListView asks for the sections again at that point. Resetting afterwards would hand it the old names for the new contents. notifyDataSetInvalidated gets the same treatment, since it also announces that earlier answers no longer hold.

Take a list with a header at 0, two cars at 1 and 2, another header at 3 and two cars at 4 and 5. Today the class can say that position 3 is a HEADER row, but it has no answer to where the second section starts. With the index, sectionStarts is 0 and 3. getPositionForSection(1) gives 3. For getSectionForPosition(5) the binary search misses and returns -3, and the conversion -found - 2 turns that into section 1. Position 2 returns -2 from the search and lands in section 0, while position 3 is an exact hit and gives 1.

Rows that come before any header need a decision. Inventing an unnamed section for them would put a blank label next to the thumb. Leaving them outside every section is worse, because a row would then be assigned to a section that starts below it, and a distance measured from the section start would turn negative. I let the first section begin at position 0, so it covers whatever precedes its header.

For example, with cars at 0 and 1 and headers at 2 and 5, the starts become 0 and 5 rather than 2 and 5. Position 1 then belongs to section 0, and getPositionForSection(0) returns 0, so the two answers agree with each other. Jumping to that section shows the top of the list, with its header two rows down, which seems an acceptable result for such a list. The starts also stay strictly ascending, because any later header sits at a position above 0, and the binary search depends on that.

A list with no headers produces two empty arrays. getSections then returns an empty array, which ListView treats as having no sections, so it keeps scrolling by position. The other two methods still have to return something harmless: getPositionForSection returns 0 explicitly, and getSectionForPosition gets -1 from the empty search, converts it to -1 and is raised to 0. Requests outside the known sections are clipped to the first or last one instead of running off the array.

Section names come from getName on the header entry, which is probably the same text the header row displays. I hold them as CharSequence, because a label is all they are used for. Whether header names are always filled in still has to be checked in the code that fills the list, but the index passes the value through unchanged and does not interpret it.

While I am at it, getItemViewType returns bare 0 and 1 after comparing the type with 0. The index now depends on that method to recognise a section start by comparing with HEADER, so I write the constants there. HEADER is 0 and NORMAL is 1, so every type value maps as before: 0 is still a header, and a value such as 2 is still a normal row. The explanatory comment above it remains correct.

For callers the existing surface holds. The constructor keeps its signature and does no new work, the public constants keep their values, and getCount and getItemId keep their answers, so positions received by a click handler still mean the same entries. What differs is only what a fast-scrolling ListView does with the thumb. Whether the list on this screen has fast scrolling turned on is probably decided in its layout and still has to be checked; with it off, ListView has no use for the index and it is most likely never built.

Tests should pin down the two layouts above, checking the names, the starts and the section of several positions, including the rows on either side of a header. An empty list and one with cars only should give no sections and 0 from both lookups. Out-of-range section numbers such as -1 and a large value should clip to the first and last start. The most valuable case asks for the sections once, adds a header to the same list, calls notifyDataSetChanged, and has a registered observer read getSections during the callback: it must already see the new header.

@@ -4,6 +4,10 @@
  * type field, and getView inflates or reuses the matching layout and fills it. getViewTypeCount
  * and getItemViewType must agree, so that ListView only hands back a convertView of the same kind
  * and the tag cast holds.
+ *
+ * Each header entry also starts a section. The adapter is a SectionIndexer over those sections, so
+ * a ListView with fast scrolling turned on can move from section to section and show the header's
+ * name beside the thumb.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,9 +25,11 @@
 import com.melvovo.wcjs.R;
 import com.melvovo.wcjs.model.StylesData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class ChoiceStyleAdapter extends BaseAdapter {
+public class ChoiceStyleAdapter extends BaseAdapter implements SectionIndexer {
     //表头
     public static final int HEADER = 0;
     /**
@@ -33,6 +40,13 @@
 
     private Context mContext;
     private List<StylesData> lists;
+
+    /**
+     * Name and first list position of each section, index for index. sectionNames is null while
+     * the two still have to be built from the current list.
+     */
+    private CharSequence[] sectionNames;
+    private int[] sectionStarts;
 
     public ChoiceStyleAdapter(Context mContext, List<StylesData> lists) {
         this.mContext = mContext;
@@ -44,6 +58,22 @@
         return lists.size();
     }
 
+    /**
+     * Drops the section index before the observers run, because ListView asks for the sections
+     * again while it handles the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionNames = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public StylesData getItem(int i) {
         return lists.get(i);
@@ -52,6 +82,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The header names in list order. The array is empty when the list holds no header, and
+     * ListView then scrolls by plain position.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionNames;
+    }
+
+    /**
+     * First list position of a section. An index outside the sections is clipped to the nearest.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found < 0) {
+            // A miss returns -(insertion point) - 1; the section wanted is the one just before
+            // the insertion point.
+            found = -found - 2;
+        }
+        return Math.max(0, found);
     }
 
     @Override
@@ -109,7 +174,31 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 maps to HEADER, and any other value, for example 2, maps to NORMAL.
-        return getItem(position).getType() == 0 ? 0 : 1;
+        return getItem(position).getType() == HEADER ? HEADER : NORMAL;
+    }
+
+    /**
+     * Builds the section index from the header entries, unless it is already up to date.
+     */
+    private void ensureSections() {
+        if (sectionNames != null) {
+            return;
+        }
+        List<CharSequence> names = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == HEADER) {
+                // The first section always starts at 0, so that it also covers any rows that
+                // come before its header.
+                starts.add(starts.isEmpty() ? 0 : i);
+                names.add(getItem(i).getName());
+            }
+        }
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionNames = names.toArray(new CharSequence[names.size()]);
     }
 
     /**
